Changing the phone number leaves the user without an answer in several cases. If the network call fails, nothing happens at all: no toast, and on the change-phone path the screen never learns that the request has ended. A blank or malformed number, or a blank code, still goes to the server, which costs a round trip before the user sees an error. Both the code request and the change should check their input on the device and tell the user what is wrong. A network failure should give a clear message. The change-phone screen should be told of every failure, as it is told of a server rejection today.

Today both methods pass their arguments straight to the ApiClient and act only in onSuccess. The onError bodies in sendSmsCode and changePhone are empty, and the header comment says so openly: errors are ignored. Because of that, a timeout or a lost connection while requesting a code produces no toast. While changing the number, the view never receives showPoints, even though a non-200 reply already gives it 201. If the view disables its button or shows progress before calling changePhone, which is likely, that state is never cleared after a network failure.

The second gap is input. ModifyPhoneActivity calls sendSmsCode(mobile, 0) and changePhone(mobile, code.trim()). Whatever the user typed goes out unchecked. An empty field or a ten-digit number costs a request and comes back as whatever response.detail the server chooses. A quick local check gives a clearer message at once and saves the call.

The presenter is the natural place for both fixes, because it already owns every toast in this flow. I could put the validation in the activity instead, but the presenter already decides which messages the user sees. The activity only calls the two methods, and any other screen that reuses this presenter would then have to repeat the checks. I add one private helper, checkMobile, that both methods share. It shows a toast naming the problem and returns false, so each caller can simply stop. The format rule is a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1, the usual mainland mobile shape. That needs an import of java.util.regex.Pattern, the only new import.

I check the mobile string as given and do not trim it, so the value that reaches the server stays exactly what it is today. The caller probably trims before calling, as it already does for the code, but I still have to confirm that. For the code I only check that it is not blank after trimming, and I send the code unchanged. Its length or format is the server's concern, and I do not want to guess it here.

The two methods report failure differently, and I keep them apart on purpose. sendSmsCode tells the view about success through showCount(is_register), and that value only exists in a real reply. On a bad number or a network error I show a toast and do not call showCount at all. The view probably starts its resend countdown there, and a countdown for a code that was never sent would be wrong. changePhone already has a failure signal, showPoints(201). I use it for every failure: invalid mobile, blank code, and onError. That way every call ends in exactly one showPoints, 200 or 201. In onError I call showPoints(201) first and then toast, the same order as the existing else branch. The toast messages are new strings in the same language as the existing ones, and each names the failed action so the user can tell the two apart.

Some examples. With mobile "1380013800" (ten digits) and type 0, the present code sends the request and the user sees whatever detail the server returns. The new code shows the format toast and sends nothing. With mobile "13800138000" and code "", the present changePhone sends the request. The new one shows the enter-code toast and calls showPoints(201) without touching the client. With mobile "13800138000", code "1234" and a dropped connection, the present code does nothing visible. The new code calls showPoints(201) and shows the network failure toast. A valid pair that reaches the server and gets 200 behaves exactly as before: the success toast and showPoints(200).

Nothing changes for valid input that reaches the server. The onSuccess bodies are untouched, including the LoginEntity cast, the type 1 and is_register 0 branch, and the 200/201 mapping of server codes. The values passed to the ApiClient are identical. The method signatures stay the same, so the activity's calls compile as they are. The only difference callers see is for bad input or a failed request.

The header comment and both method javadocs describe the old behaviour, with errors ignored and every call going to the client, so I rewrite them. The header now says that input is checked first and that failures end in a toast. The sendSmsCode doc notes the check and that showCount is skipped on failure. The changePhone doc says 201 also covers invalid input and network failure. The class javadoc about the view being handed to ApiClient.create is still true, so it stays.

A test should pin down several things. For sendSmsCode, an empty mobile, a ten-digit mobile and one starting with 2 must all skip the client and never call showCount. For changePhone, the same three mobile cases and a code of spaces must each call showPoints(201) exactly once without a request. With a client that fails through onError, sendSmsCode must toast without calling showCount, and changePhone must call showPoints(201). A reply of 200 must still give showPoints(200), and a reply of 400 must still give 201.

One question stays open. On invalid input, should changePhone really call showPoints(201), or just toast? I choose to call it, so the view gets one outcome for every call whether or not a request went out. The activity probably treats 201 as "not changed, let the user try again", which fits these cases too, but that should be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends SMS verification codes and changes the account's mobile number. Each method makes one
- * ApiClient call and acts only in onSuccess, showing a toast and calling the
- * OrderStatusContract.View; errors are ignored. destroy releases the client.
+ * Sends SMS verification codes and changes the account's mobile number. Each method first checks
+ * its input locally and shows a toast instead of calling the ApiClient when it is unusable.
+ * Otherwise it makes one ApiClient call; replies and network failures both end in a toast, and
+ * changePhone reports every outcome through OrderStatusContract.View. destroy releases the client.
  */
 package com.renmelia.event.presenter;
 
@@ -14,11 +15,16 @@
 import app.api.ApiClient;
 import app.api.UserSession;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles SMS codes and phone number changes; the view is passed into the client through
  * ApiClient.create.
  */
 public class LoginPresenter3 implements OrderStatusContract.Presenter {
+
+    /** Mobile numbers accepted locally: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private OrderStatusContract.View view;
     private final ApiClient api;
@@ -34,15 +40,20 @@
     }
 
     /**
-     * On code 200, data is cast to LoginEntity. Type 1 with is_register 0 shows the not-registered
-     * toast, every other case shows the sent toast, and is_register is passed to showCount either
-     * way. Other codes show response.detail.
+     * The mobile number is checked first; a missing or malformed number only shows a toast and
+     * sends nothing. On code 200, data is cast to LoginEntity. Type 1 with is_register 0 shows the
+     * not-registered toast, every other case shows the sent toast, and is_register is passed to
+     * showCount either way. Other codes show response.detail. A network failure shows its own toast
+     * and does not call showCount.
      */
     public void sendSmsCode(String mobile, final int type) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
         api.sendSmsCode(type, mobile, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-
+                T.ToastShowContent("网络异常，验证码发送失败");
             }
 
             @Override
@@ -64,14 +75,26 @@
     }
 
     /**
-     * Uses the session token. showPoints gets 200 on success and 201 for any other code; these are
-     * values chosen here, so a 400 reply also gives 201.
+     * Checks the mobile number and the code first; unusable input shows a toast, calls showPoints
+     * with 201 and sends nothing. Otherwise uses the session token. showPoints gets 200 on success
+     * and 201 for any other code or a network failure; these are values chosen here, so a 400 reply
+     * also gives 201.
      */
     public void changePhone(String mobile, String code) {
+        if (!checkMobile(mobile)) {
+            view.showPoints(201);
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            T.ToastShowContent("请输入验证码");
+            view.showPoints(201);
+            return;
+        }
         api.updateMobile(UserSession.getInstance().getToken(), mobile, code, new OnSubscribe() {
             @Override
             public void onError(Throwable e) {
-
+                view.showPoints(201);
+                T.ToastShowContent("网络异常，修改手机失败");
             }
 
             @Override
@@ -87,6 +110,22 @@
         });
     }
 
+    /**
+     * Returns true when mobile is an eleven-digit number starting with 1. Otherwise shows a toast
+     * naming the problem and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            T.ToastShowContent("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            T.ToastShowContent("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         api.destroy();
